The video link screen decides what to do with a typed link through nested if/else branches. The same "bad format" toast is written out twice, and the accepted sites are a long chain of string comparisons buried in a condition. This makes the accepted sites hard to see at a glance. Adding or dropping a site means editing that condition, and the message texts can drift apart. The validation should read as a short sequence of checks, with the accepted sites and messages each stated once. Users must see exactly the same toasts, result code and returned extras as today.

Right now `saveVideoLink` nests everything under `if(ThreadHtml.isUrl(url))`. Inside that, it calls `ThreadHtml.extractDomain(url)` and branches three ways. A null domain gets a long toast with the bad-format text. A domain equal to one of "youku.com", "qq.com", "iqiyi.com", "sohu.com" or "56.com" builds the result and finishes. Anything else gets the unsupported-site toast. The outer `else` repeats the bad-format toast word for word. So there are two copies of the same Chinese message and three separate `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls. The list of supported sites exists only as five `domain.equals(...)` calls joined with `||` across two lines.

The duplication is real rather than cosmetic. The two bad-format paths are meant to behave identically; the comment above the check says a null from `extractDomain` gets "the same bad-format toast". Nothing in the code enforces that, though, so a change to one literal could silently leave the other behind. The domain chain has a similar problem. Its formatting is already inconsistent (`domain.equals("sohu.com")||` without a space), which suggests it grew by hand one site at a time. The list would keep growing the same way.

My plan is to collapse the two failure paths that share a message into one check. I compute `domain` as `ThreadHtml.isUrl(url) ? ThreadHtml.extractDomain(url) : null` and treat a null result as bad format. This keeps the ordering the comment describes: `extractDomain` is still only called when `isUrl` passes, so it is never fed a string that failed the URL check. After that, an early return handles unsupported sites, and the success path runs last with no nesting at all. The supported sites move into a `private static final List<String>` built with `Arrays.asList`, and the test becomes `SUPPORTED_VIDEO_DOMAINS.contains(domain)`. `List.contains` compares with `equals`, so matching stays exact and case-sensitive, just as the chained `equals` calls are. The null case is already handled before `contains` is reached.

I considered a `HashSet`, but with five entries a list is simpler, and it keeps the sites in their current order for anyone reading it. I also considered moving the messages into string resources. That would change how the texts are looked up and is a separate concern. Instead, I keep the exact literals as two constants, `MSG_BAD_FORMAT` and `MSG_UNSUPPORTED_SITE`, so each message is written once. A small `showLongToast(String)` helper removes the three repeated `Toast.makeText` calls. Every message in this screen is shown with `LENGTH_LONG`, so the helper needs no duration parameter.

The success path moves into a private `returnVideoLink(String url)` so that `saveVideoLink` reads as validation only. Its body is unchanged in substance. It still reuses `getIntent()` as the result, creates a `RichContentEntity` when none was passed in, stores the URL through `setLastReply`, and puts "videoPath" as `position + "@" + url`. It still puts "EditItemEntity", calls `setResult(104, backIntent)` and finishes. I carry the existing comments along with those lines, because they still describe exactly what happens there. `saveVideoLink` keeps its package-private `final` signature, because the click listener for the complete button calls it with the text box contents and must keep compiling.

Here is how concrete inputs behave. For "abc", `isUrl` presumably returns false. Today that falls to the outer `else` and shows "链接的格式不正确，请修正". With the new code, `domain` becomes null and the first check shows the same text through `MSG_BAD_FORMAT`; the screen stays open in both cases. For a link that is well formed but points at some other site, where `extractDomain` probably yields something like "example.org", today's code reaches the final inner `else`. It shows "不支持该链接指向的站点，请参考提示所列支持站点". The new code fails the `contains` check and shows the same text. A link whose domain comes back as "youku.com" passes under both versions and returns code 104 with the same two extras.

One edge case to keep in mind is a URL for which `isUrl` passes but `extractDomain` returns null. Both versions route this to the bad-format toast, and the merged check makes that equivalence explicit instead of relying on two copies. A second case is a null `url`. Whatever `ThreadHtml.isUrl` does with null happens exactly as before, because the call and its argument do not change. A third case is `editItemEntity` already being set when the activity was opened for editing. The reuse-or-create logic moves without alteration, so the entity passed in is still the one updated and returned.

Besides the method itself and the two new private helpers, only two other things need to change: imports for `java.util.Arrays` and `java.util.List`, and the new constants at the top of the class. The file header still says the screen accepts only five listed domains. That stays true and is now easier to verify, since the five sit in one place.

A test should pin down the three outcomes at the boundary of `saveVideoLink`. A string rejected by `isUrl` must produce the bad-format toast, must not call `setResult` and must not finish. A URL on each of the five sites must finish with result code 104, with "videoPath" equal to the position, "@", then the URL, and with the entity's `getLastReply()` equal to the URL. A well-formed URL on any other domain must produce the unsupported-site toast and leave the activity running.

@@ -17,10 +17,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cc.qualevex.group.entity.RichContentEntity;
 import cc.qualevex.group.tag.ThreadHtml;
 
 public class AddVideoActivity extends Activity{
+
+    // Sites whose links are accepted as video links, matched exactly against the result of
+    // ThreadHtml.extractDomain.
+    private static final List<String> SUPPORTED_VIDEO_DOMAINS =
+            Arrays.asList("youku.com", "qq.com", "iqiyi.com", "sohu.com", "56.com");
+    private static final String MSG_BAD_FORMAT = "链接的格式不正确，请修正";
+    private static final String MSG_UNSUPPORTED_SITE = "不支持该链接指向的站点，请参考提示所列支持站点";
 
     EditText videoTextEdit;
     private String position;
@@ -57,33 +67,38 @@
     final void saveVideoLink(String url){
         // isUrl must pass first; a null from extractDomain is reported with the same bad-format
         // toast.
-        if(ThreadHtml.isUrl(url)){
-           String domain = ThreadHtml.extractDomain(url);
-            if(domain == null){
-                Toast.makeText(this, "链接的格式不正确，请修正", Toast.LENGTH_LONG).show();
-            }else if(domain.equals("youku.com") || domain.equals("qq.com") ||
-                    domain.equals("iqiyi.com") || domain.equals("sohu.com")|| domain.equals("56.com")){
-                // Reuses the launching intent as the result, so its original extras are returned
-                // along with the new ones.
-                Intent backIntent = getIntent();
-                if(editItemEntity == null){
-                    editItemEntity = new RichContentEntity();
-                }
-                // The video URL is stored in lastReply, the same field onCreate reads back when
-                // editing.
-                editItemEntity.setLastReply(url);
-                // Joins position and URL with "@", for example position "2" gives "2@" followed by
-                // the URL.
-                backIntent.putExtra("videoPath",String.valueOf(position + "@" +url));
-                backIntent.putExtra("EditItemEntity",editItemEntity);
-                // Result code 104 marks a video link; the audio screen uses 105.
-                setResult(104,backIntent);
-                finish();
-            }else {
-                Toast.makeText(this,"不支持该链接指向的站点，请参考提示所列支持站点",Toast.LENGTH_LONG).show();
-            }
-        }else {
-            Toast.makeText(this, "链接的格式不正确，请修正", Toast.LENGTH_LONG).show();
+        String domain = ThreadHtml.isUrl(url) ? ThreadHtml.extractDomain(url) : null;
+        if(domain == null){
+            showLongToast(MSG_BAD_FORMAT);
+            return;
         }
+        if(!SUPPORTED_VIDEO_DOMAINS.contains(domain)){
+            showLongToast(MSG_UNSUPPORTED_SITE);
+            return;
+        }
+        returnVideoLink(url);
+    }
+
+    private void returnVideoLink(String url){
+        // Reuses the launching intent as the result, so its original extras are returned
+        // along with the new ones.
+        Intent backIntent = getIntent();
+        if(editItemEntity == null){
+            editItemEntity = new RichContentEntity();
+        }
+        // The video URL is stored in lastReply, the same field onCreate reads back when
+        // editing.
+        editItemEntity.setLastReply(url);
+        // Joins position and URL with "@", for example position "2" gives "2@" followed by
+        // the URL.
+        backIntent.putExtra("videoPath",String.valueOf(position + "@" +url));
+        backIntent.putExtra("EditItemEntity",editItemEntity);
+        // Result code 104 marks a video link; the audio screen uses 105.
+        setResult(104,backIntent);
+        finish();
+    }
+
+    private void showLongToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
